On the after-sales detail screen, the 电话 row shows the customer's phone number as plain text, while the 售后师傅 row can be tapped to call. Someone handling a record has to copy the customer's number by hand. Tapping the 电话 row should open the dialer with the number that row displays, and say so when the record has no customer number.

The 电话 row, `serviceView9`, is built with icon 0 and a null action, so it only displays text. Just above it, the 售后师傅 row passes `R.drawable.dial_icon` and a lambda that opens the dialer through `IntentUtils.getDialIntent`. The customer's number is probably the one most often called from this screen, so its row should offer the same action and carry the same icon.

The complication is that the customer number does not come from a single field. `setDetailData` shows `customer_linkman_phone` when `type` is 2 and `linkman_phone` for every other type. If the tap handler repeated that condition, the two copies could drift apart, and the row would then show one number and call another. I therefore put the choice of phone field in one small private function, `customerPhone`, and use it for both the displayed value and the tap. The contact name in `serviceView8` stays in the existing branch, since only the display needs it. Reading the text back out of the row is the other option, but it would tie dialling to the view's content, including the 未填写 placeholder.

I leave the return type of `customerPhone` inferred. The row's `setmValue` then receives the same field values as today, whatever nullability the record class declares for them. The handler reads `mAddServices` at tap time, as the 售后师傅 row does, so a tap before a record is there does nothing. A record can also exist without a customer number. For a null or blank value I show a short toast, because an empty dialer would look like a fault, and silence on a row with a dial icon would too.

Take a record with `type` 2, `customer_linkman_phone` "13800000000" and `linkman_phone` "13900000000". Under the present lines the row shows 13800000000 and has no tap action. Under the new lines it shows the same number, and a tap opens the dialer with 13800000000. With `type` 1 and the same two fields, the row shows 13900000000 both before and after, and the tap now dials that number. If `type` is 2 and `customer_linkman_phone` is empty, the tap gives the toast even though `linkman_phone` is filled. Falling back to the other field would call a number the row does not display.

A test should pin down that the dialled number equals the displayed one for `type` 2 and for another type. It should also check that a blank number produces the toast and starts no activity, and that a tap with `mAddServices` still null does neither. The dial intent only opens the dialer with the number filled in, and the 售后师傅 row already uses it, so I expect no new permission to be needed. The visible differences are the dial icon on the 电话 row, its tap action and the new toast text.

@@ -452,6 +452,13 @@
     }
 
     /**
+     * Customer number of a record: type 2 records keep it in customer_linkman_phone, all other
+     * types in linkman_phone. The phone row shows this number and dials it.
+     */
+    private fun customerPhone(item: ServiceItem) =
+        if (item.type == 2) item.customer_linkman_phone else item.linkman_phone
+
+    /**
      * Fills the rows shared by all statuses. A field the record lacks keeps its placeholder only
      * where setmValue is skipped.
      */
@@ -487,11 +494,10 @@
         // linkman.
         if (addServices.type == 2) {
             serviceView8.setmValue(addServices.customer_linkman)
-            serviceView9.setmValue(addServices.customer_linkman_phone)
         } else {
             serviceView8.setmValue(addServices.linkman)
-            serviceView9.setmValue(addServices.linkman_phone)
-        }
+        }
+        serviceView9.setmValue(customerPhone(addServices))
         serviceView10.setmValue(addServices.address)
         serviceNoteView.setmValue("售后说明")
         // An empty description falls back to the "未填写" placeholder.
@@ -527,7 +533,18 @@
             mAddServices?.service_info?.phone?.let { startActivity(IntentUtils.getDialIntent(it)) }
         }
         serviceView8 = ZcShowItem(this, null, 0, "客户：", "未填写", null)
-        serviceView9 = ZcShowItem(this, null, 0, "电话：", "未填写", null)
+        // Dials the number shown in the row. Nothing happens before a record is loaded, and a
+        // record without a customer number gets a toast instead of an empty dialer.
+        serviceView9 = ZcShowItem(this, null, R.drawable.dial_icon, "电话：", "未填写") {
+            mAddServices?.let { item ->
+                val phone = customerPhone(item)
+                if (phone.isNullOrBlank()) {
+                    ToastUtils.showShort("该售后没有填写客户电话")
+                } else {
+                    startActivity(IntentUtils.getDialIntent(phone))
+                }
+            }
+        }
         // Navigation starts only when both latitude and longitude are non-empty. Otherwise a toast
         // asks the user to re-edit the project address.
         serviceView10 = ZcShowItem(this, null, R.drawable.ic_nav_go, "地址：", "未填写") {
